Reading a news post's content overwrites the stored text, so the unfiltered text is lost and later reads filter it again. Make reading free of side effects, still returning the filtered text. The string form should then always show the text as stored, even after a read.

getNewsContent does two jobs in one call: it runs newsContent through Utils.filterImageTag and assigns the result back to the field before returning it. The object's state therefore depends on whether anyone has read it yet. After the first read the unfiltered text is gone, the next read filters text that is already filtered, and toString prints a different newsContent than it would have printed before the read. The existing comments have to spend several lines explaining this.

Returning the filtered value directly removes the hidden write and leaves a plain one-line getter. I considered filtering once in the setter, but Gson normally fills fields without going through setters, so parsed posts would miss the filter. A second field for the filtered text would add state to keep in step with the first. The number of filter calls does not change either: today every read already calls filterImageTag once. The only difference is that later reads pass it the stored text instead of its own earlier output.

Suppose the stored text is "<p>Hi</p><img src='a.png'>" and the filter, as its name suggests, reduces it to "<p>Hi</p>". Today the first read returns "<p>Hi</p>" and leaves that in the field, so toString shows the full text before the read and the short one after it. With the write gone, the read still returns "<p>Hi</p>", but the field and toString keep the full text. A null content reaches the filter exactly as it does now on a first read.

The detail screen and the list adapter both pass the getter's result to Html.fromHtml, so they still receive filtered text. If filtering twice gives the same result as filtering once, which is probably so, repeated reads return what they do today; otherwise they now match the first read. It still has to be checked that nothing relies on toString or serialization giving filtered text after a read. A test should read the content twice, expect equal results, and confirm that toString is the same before and after. The class description and the toString remark also need rewording, since both describe the old write.

@@ -3,8 +3,8 @@
  * @SerializedName. Besides text, author and date, it carries two separate comment counters read
  * from different keys and the list of comments. It also has a reply list under the same "plhfrows"
  * key that NewsCommentModel uses, and a list of attached images typed as this same class. Reading
- * the content or the teacher image goes through Utils, and the content getter writes its filtered
- * result back into the field.
+ * the content or the teacher image goes through Utils, and neither getter changes the stored
+ * field.
  */
 package com.test.kindergarten.model;
 
@@ -124,11 +124,8 @@
 	}
 
 	public String getNewsContent() {
-		// Replaces the stored content with the filtered text, so after the first call the
-		// unfiltered text is gone and toString and later reads see only the filtered version. Each
-		// further call filters the already filtered value again.
-		newsContent = Utils.filterImageTag(newsContent);
-		return newsContent;
+		// Filters on each call and leaves newsContent itself unfiltered.
+		return Utils.filterImageTag(newsContent);
 	}
 
 	public void setNewsContent(String newsContent) {
@@ -218,8 +215,8 @@
 
 	@Override
 	public String toString() {
-		// The output leaves out imagepath and replytList, and shows newsContent in whichever form
-		// is currently stored.
+		// The output leaves out imagepath and replytList, and shows newsContent as stored, without
+		// the filtering that getNewsContent applies.
 		return "NewsListModel [newsKey=" + newsKey + ", schoolKey=" + schoolKey
 				+ ", newsTitle=" + newsTitle + ", newsContent=" + newsContent
 				+ ", teacherName=" + teacherName + ", teacherImage="
